Preparing a playlist blocks the calling thread until every clip is ready, so a screen that opens a long list on the main thread freezes for the sum of all the preparation times. Callers need a way to prepare the whole timeline without blocking. They should still hear about the first clip and then that everything is ready, in today's order. If a clip cannot be prepared, the caller must learn which one, and a further attempt should carry on from that clip. Releasing while preparation is under way must be safe. The existing blocking call keeps working as it does now.

The present prepare() walks over sources and, for each entry, builds a MediaPlayer, registers this object as its three listeners, sets the data source and calls the synchronous player.prepare(). Only when that returns does the player enter players and the loop move on. Whoever calls it waits for all clips in turn. On Android that caller is very often the main thread, so the wait shows up as a frozen screen that grows with the length of the list.

The class is already halfway to something better. It implements OnPreparedListener and registers itself on every player, yet onPrepared has an empty body. The listener interface already has onAllPrepared, which is the natural signal for the end of preparation that does not block. What is missing is a second entry point that uses the platform's prepareAsync and does the bookkeeping in that callback.

The obvious way would be to start prepareAsync on every player at once and count the callbacks down. I decide against it. Clips would become ready in any order, while players has to stay index-aligned with sources and infos. I would need to add unprepared players to the list, and a clip that fails in the middle would leave a broken entry between good ones. Starting everything together also makes all the clips compete for decoders and input at the same moment.

Preparing one clip after another avoids that. A private prepareNext takes players.size() as the index of the next clip, builds its player and calls prepareAsync on it. When onPrepared arrives, the player joins the list and prepareNext runs again. Every entry in players is then a prepared one, exactly as after each pass of the blocking loop. Total preparation time is probably close to what it is today, but the calling thread is free between the callbacks.

Take three sources. Under the present lines prepare() blocks three times, calls onVideoChanged with infos.get(0) after the first clip and onAllPrepared after the third, all before it returns. With the new method, the call returns once the first clip has begun preparing. The first onPrepared adds player 0 and calls onVideoChanged with infos.get(0), the second and third add players 1 and 2, and prepareNext then finds index 3 against a size of 3 and calls onAllPrepared. The listener sees the same two events in the same order.

An empty list gives the same outcome in both. The blocking loop never runs and onAllPrepared follows at once. In the new path, index 0 is not below size 0, so prepareNext reports onAllPrepared straight away, inside the call. A caller should therefore set its listener before starting, which it has to do for the blocking method anyway.

Failure needs the most care. Today onError always returns false, and as its comment says, MediaPlayer then also calls onCompletion, so playback advances. That suits a clip that breaks while playing, but it is wrong for one that is still preparing: it would move the timeline on and try to start a clip that may not even have a player yet. So onError first checks whether the failing player is the one in preparation. If so, it ends the run and returns true, which keeps onCompletion out of it. For any other player it still returns false.

The caller also has to learn of the failure. The blocking method throws IOException, but an asynchronous failure has no caller to throw to. Adding a method to PlayerCallback would break every class that implements it, so I prefer a small separate interface, PrepareErrorListener, with its own setter. It receives the VideoInfo of the clip that failed, which identifies the clip. An IOException from setDataSource goes down the same route, so the checked failures arrive in one place and the new method declares no exception.

Take three sources again, where the second cannot be prepared. Under the present lines player.prepare() throws on the second pass, and player 0 stays in the list. Calling prepare() again starts over at index 0 and appends another player for clip 0, so players.get(1) no longer belongs to sources.get(1). In the new path, the failing player is released, players still holds just player 0, and the error listener gets infos.get(1). A second call to prepareAsync() reads index 1 from players.size() and tries that clip again, so the alignment holds. I leave the blocking method's behaviour here alone, because its callers may depend on it.

Two kinds of re-entry matter. A second prepareAsync() while one is running must not start a parallel chain, so it returns at once when preparingPlayer is set. And onVideoChanged runs caller code in the middle of the chain, which may well call release3. For that reason onPrepared leaves preparingPlayer in place while it adds the player and afterwards checks that it is still the same one. If release3 has cleared it in the meantime, the chain stops there instead of building another player that nobody would release.

release3 itself has to change, because it only loops over players, and the clip in preparation is not in that list yet. Without an extra step its MediaPlayer would leak. Releasing preparingPlayer and setting it to null covers this, and it also makes any late onPrepared harmless, since the comparison no longer matches. In the re-entrant case the same player may be released through both the field and the list, which MediaPlayer tolerates.

The blocking method shares its building blocks with the new one. createPlayer holds the stream type and the listener registration, and addPreparedPlayer holds the list insertion and the first-clip handling. I pass the index to addPreparedPlayer rather than testing for a list of size one, because prepare() called twice makes its new first player current today, and that should stay so. Should the platform deliver onPrepared for a synchronously prepared player, it is ignored, because preparingPlayer is null then.

The calling contract needs to be spelled out. Between the call to prepareAsync() and onAllPrepared the list is only partly filled, so playback, seeking and volume have to wait for that callback. The header comment states the required call order, and it must now name both ways to prepare and say when the asynchronous one is finished. Starting playback as soon as the first clip is ready would be attractive, but it needs a waiting state for when playback catches up with preparation, and I keep that out of this step.

A test should pin down the callback order for three clips, with one onVideoChanged followed by one onAllPrepared, and that players matches sources in length and order. It should make the second clip fail and check that the error listener gets infos.get(1), that onCompletion does not fire and that a repeated call resumes at index 1. A last case should call release3 in the middle of preparation, once from outside and once from within onVideoChanged, and check that no further player is built. The blocking path deserves a check that its events still arrive before it returns.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of clips back to back as one timeline. loadSources reads each clip's metadata into
- * infos, and prepare then builds and synchronously prepares one MediaPlayer per source. Only
+ * infos, and prepare or prepareAsync then builds and prepares one MediaPlayer per source; prepare
+ * blocks until all are ready, prepareAsync reports that through onAllPrepared. Only
  * currentPlayer renders to the shared surface; on completion or a cross-clip seek, the surface
  * moves to the next player. Global positions are turned into a clip index plus an offset by
  * summing the durations in infos. Calls must go loadSources, setSurface2, prepare, then resume,
- * because pause, seek and position all dereference currentPlayer and infos.
+ * because pause, seek and position all dereference currentPlayer and infos. With prepareAsync,
+ * resume and the other playback calls must wait for onAllPrepared.
  */
 package media.player;
 
@@ -35,6 +37,15 @@
     public Surface surface;
     public List<VideoInfo> infos = new ArrayList<>();
     public PlayerCallback listener;
+    private PrepareErrorListener prepareErrorListener;
+    /**
+     * The player prepareAsync is working on, not yet in players; null when no run is under way.
+     */
+    private MediaPlayer preparingPlayer;
+
+    public void setPrepareErrorListener(PrepareErrorListener prepareErrorListener) {
+        this.prepareErrorListener = prepareErrorListener;
+    }
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
@@ -98,25 +109,75 @@
      */
     public void prepare() throws IOException {
         for (int i = 0; i < sources.size(); i++) {
-            MediaPlayer player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            player.setOnPreparedListener(this);
+            MediaPlayer player = createPlayer();
             player.setDataSource(sources.get(i));
             // Synchronous prepare blocks until the clip is ready. An IOException stops the loop
             // and leaves the earlier players in the list.
             player.prepare();
-            players.add(player);
-            if (i == 0) {
-                currentPlayer = player;
-                if (listener != null) {
-                    listener.onVideoChanged(infos.get(0));
-                }
-            }
+            addPreparedPlayer(player, i);
         }
         if (listener != null) {
             listener.onAllPrepared();
+        }
+    }
+
+    /**
+     * Like prepare, but returns without waiting for the clips. They are prepared one after
+     * another, and onAllPrepared follows the last one. A clip that fails ends the run and is
+     * reported to the PrepareErrorListener; calling this again carries on from that clip. A call
+     * while a run is under way is ignored.
+     */
+    public void prepareAsync() {
+        if (preparingPlayer != null) {
+            return;
+        }
+        prepareNext();
+    }
+
+    private void prepareNext() {
+        // Only prepared players are in the list, so its size is the index of the next clip.
+        int index = players.size();
+        if (index >= sources.size()) {
+            preparingPlayer = null;
+            if (listener != null) {
+                listener.onAllPrepared();
+            }
+            return;
+        }
+        preparingPlayer = createPlayer();
+        try {
+            preparingPlayer.setDataSource(sources.get(index));
+            preparingPlayer.prepareAsync();
+        } catch (IOException e) {
+            failPreparing();
+        }
+    }
+
+    private void failPreparing() {
+        VideoInfo info = infos.get(players.size());
+        preparingPlayer.release();
+        preparingPlayer = null;
+        if (prepareErrorListener != null) {
+            prepareErrorListener.onPrepareError(info);
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        return player;
+    }
+
+    private void addPreparedPlayer(MediaPlayer player, int index) {
+        players.add(player);
+        if (index == 0) {
+            currentPlayer = player;
+            if (listener != null) {
+                listener.onVideoChanged(infos.get(0));
+            }
         }
     }
 
@@ -273,6 +334,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A clip that fails in prepareAsync must not reach onCompletion, which would start the
+        // next clip.
+        if (mediaPlayer == preparingPlayer) {
+            failPreparing();
+            return true;
+        }
         // Returning false makes MediaPlayer also call onCompletion, so a failing clip advances
         // playback to the next one.
         return false;
@@ -280,15 +347,36 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        // Only prepareAsync sets preparingPlayer; prepare adds its players itself.
+        if (mediaPlayer != preparingPlayer) {
+            return;
+        }
+        addPreparedPlayer(mediaPlayer, players.size());
+        // The listener may have called release3 in onVideoChanged, which ends the run.
+        if (mediaPlayer == preparingPlayer) {
+            prepareNext();
+        }
     }
 
     public void release3() {
+        // The clip still being prepared is not in players yet.
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
         for (int i = 0; i < players.size(); i++) {
             players.get(i).release();
         }
     }
 
+    /**
+     * Told which clip prepareAsync could not prepare.
+     */
+    public interface PrepareErrorListener {
+
+        void onPrepareError(VideoInfo info);
+    }
+
     public interface PlayerCallback {
 
         void onCompletion(MediaPlayer player);
